When one of the points exchange tests fails, the report hardly says why. A missing toast gives a bare assertion error, and a wait that runs out for the placed order or for one of the record's counts names only what was awaited. Whoever reads it cannot tell a refused exchange from a slow one, or a wrong count from an empty one. A failure there should also tell how many orders the member has, the points left, the last toast and, for a count, what the record shows. What passes and fails today must stay the same.

The exchange tests check three kinds of thing: that an order reaches the backend, that a toast appears, and that a count on the record takes some value. All three are weak at the moment they matter, which is when they fail. The two toast checks are plain assertTrue calls around toastShown with no message, so a failure is an AssertionError with nothing but a line number. The waits pass a fixed label such as "order placed" or "one to receive", and that label is all they contribute to the report.

The cause is that nothing reads the state at the time of failure. The label given to await is built before the wait begins, so putting the points or the last toast into it would describe the start of the wait and not its end. That rules out the cheapest idea, a longer label: it would print figures that look informative and are stale.

The facts that explain a failed exchange are few and already within reach: the number of the member's orders, the member's points, and the last toast. I gather them in one method, exchangeState, so that every failure describes the exchange in the same words. The last toast is the most useful of them, because the app says there whether it accepted or refused the exchange.

For the waits I want the state read after await gives up. I put that in awaitTelling, which calls await and, only if it does not return normally, prints the label and the condition. The condition's own toString says what it saw, which keeps the description next to the test it describes. So the order condition answers with exchangeState, and a count condition answers with the expected text, the text now shown, and the exchange state after it.

I use a flag and a finally block instead of catching the failure. await probably throws an AssertionError when its time is up, but I would rather not depend on that; with finally, whatever it throws passes through untouched, with its type, message and stack trace. The price is that the explanation goes to standard error and not into the failure's own message. I accept that, since test reports normally keep the two side by side, and rewrapping the error would change what is thrown.

The three waits on the record's counts differ only in label, view id and expected text: tv_dfh_num with "1", then tv_dsh_num with "1" and later with "". Giving each its own toString would triple the same lines, so they share awaitRecordCount, which takes those three values and compares in exactly the same way, expected.equals(text(record, id)). The labels stay as they are, so a timeout still reads the same as before.

Take exchangeCup(500) where the backend wrongly refuses the exchange. Today awaitOrderPlaced runs out and the report has only "order placed". With the new lines the same failure is preceded on standard error by: gave up on order placed: 0 orders, 500 points, last toast "兑换失败". That says at once that the request was answered and refused. If the last toast were null instead, the request probably never got an answer.

Take next the receipt test, where confirming should empty the count but the record keeps showing 1. Today the label "none to receive" is all that wait contributes. Now the output says: gave up on none to receive: expected "", shows "1", and then the orders, points and last toast. A stale screen and a screen showing some other number no longer look alike. I put the texts in quotes because one of the expected values is empty and would otherwise vanish from the line.

The toast checks need some care about order. Java evaluates the message argument of assertTrue before the condition, so writing the state and toastShown in one call would read the state before the ten second wait. assertExchangeToast therefore takes the result first and builds the message afterwards. It does build the message on a pass too, but that only reads a few values. The limit of 10000 moves into the method unchanged, and both tests still look for the same texts, "兑换成功" and "兑换失败".

One edge remains: if reading the state itself throws while a wait is failing, that exception would hide the first one. For the counts, the description reads the same view through the same call as the condition, and the order count is likewise read by the order condition, so the added risk is the points and the last toast. No separate test is needed for helpers of this kind; what has to hold is that the existing tests keep their checks, and they do. To try the output, it is enough to expect a wrong count for a moment and read what is printed.

@@ -75,11 +75,58 @@
 		return shop;
 	}
 
+	/** How the member's exchange stands now, to explain a failed check. */
+	String exchangeState() {
+		return home().scoreOrders(member.memberId).size() + " orders, " + HomeActions.score(member)
+				+ " points, last toast \"" + lastToast() + "\"";
+	}
+
+	/** The toast comes within ten seconds; if not, the failure tells how the exchange stands. */
+	void assertExchangeToast(String message) {
+		boolean shown = toastShown(message, 10000); // first, so that the state is read after the wait
+		assertTrue("no toast \"" + message + "\": " + exchangeState(), shown);
+	}
+
+	/** Waits as await does; if that fails, prints the condition, whose toString tells what it sees. */
+	void awaitTelling(String what, Condition condition) {
+		boolean held = false;
+		try {
+			await(what, condition);
+			held = true;
+		} finally {
+			if (!held) {
+				System.err.println("gave up on " + what + ": " + condition);
+			}
+		}
+	}
+
+	/** Waits until the record shows the expected text as the count in this view. */
+	void awaitRecordCount(String what, final MyIntegralRecorderAvtivity record, final int id,
+			final String expected) {
+		awaitTelling(what, new Condition() {
+			@Override
+			public boolean holds() {
+				return expected.equals(text(record, id));
+			}
+
+			@Override
+			public String toString() {
+				return "expected \"" + expected + "\", shows \"" + text(record, id) + "\"; "
+						+ exchangeState();
+			}
+		});
+	}
+
 	void awaitOrderPlaced() {
-		await("order placed", new Condition() {
+		awaitTelling("order placed", new Condition() {
 			@Override
 			public boolean holds() {
 				return home().scoreOrders(member.memberId).size() == 1;
+			}
+
+			@Override
+			public String toString() {
+				return exchangeState();
 			}
 		});
 	}
@@ -103,17 +150,12 @@
 		IntegralShopActivity shop = exchangeCup(500);
 		awaitOrderPlaced();
 		assertEquals(200, HomeActions.score(member));
-		assertTrue(toastShown("兑换成功", 10000));
+		assertExchangeToast("兑换成功");
 
 		final MyIntegralRecorderAvtivity record = openRecord(shop);
 		String row = rowTexts(list(record, 0)).get(1); // after the list's header
 		assertTrue(row, row.contains("微乐定制保温杯") && row.contains("300积分") && row.contains("待发货"));
-		await("waiting count", new Condition() {
-			@Override
-			public boolean holds() {
-				return "1".equals(text(record, R.id.tv_dfh_num));
-			}
-		});
+		awaitRecordCount("waiting count", record, R.id.tv_dfh_num, "1");
 	}
 
 	/**
@@ -173,29 +215,19 @@
 		awaitOrderPlaced();
 		home().ship(home().scoreOrders(member.memberId).get(0).id, "zhongtong", "ZT3000003");
 		final MyIntegralRecorderAvtivity record = openRecord(shop);
-		await("one to receive", new Condition() {
-			@Override
-			public boolean holds() {
-				return "1".equals(text(record, R.id.tv_dsh_num));
-			}
-		});
+		awaitRecordCount("one to receive", record, R.id.tv_dsh_num, "1");
 		ListView all = list(record, 0);
 		all.getAdapter().getView(1, null, all).performClick();
 		IntegralCommintOrderActivity order = next(record, IntegralCommintOrderActivity.class);
 		click(order, R.id.bt_certain);
 		PhoneRechargeTest.confirmDialog();
-		await("none to receive", new Condition() {
-			@Override
-			public boolean holds() {
-				return "".equals(text(record, R.id.tv_dsh_num));
-			}
-		});
+		awaitRecordCount("none to receive", record, R.id.tv_dsh_num, "");
 	}
 
 	@Test
 	public void anExchangeWithTooFewPointsIsRefused() {
 		exchangeCup(100);
-		assertTrue(toastShown("兑换失败", 10000));
+		assertExchangeToast("兑换失败");
 		assertEquals(0, home().scoreOrders(member.memberId).size());
 		assertEquals(100, HomeActions.score(member));
 	}
